Every string on a page is positioned from scratch in the PCL text output. Two separate cursor commands go out for each one, even when the next string sits on the same row, and a new coordinate system is built per string although the print direction rarely changes. On text-heavy pages this makes the print stream larger than it needs to be. Within one page's text, please send the row only when the printer may not already be on it, and send both coordinates as one command otherwise. Every string must still print in the same place.

For each string, drawText sends the font setup if the font changed and the print direction if that changed. It then always sends two complete cursor commands, one ending in X and one ending in Y. Font and direction are already treated as printer state that need not be repeated, but the cursor is not. A table row or a line split into several elements repeats the same Y value for every piece.

The position calculation has the same shape. It first calls inputCoords.convert, then enters the block guarded by orientation != 0. Because orientation is 360 minus the degrees, ordinary unrotated text has orientation 360, not 0. The first conversion is therefore thrown away and a fresh CoordSys is built with 4 as its last argument. That happens for every string, with identical arguments while direction and page size stay the same.

I want to handle the cursor as the font is handled: remember what the printer has and send only the difference. Only the row can be remembered. Printing a string moves the cursor right by the width of its glyphs, and drawText has no width at hand, so the column must be sent every time. The row stays put while plain text prints.

When both coordinates are needed, they can share one sequence. PCL allows commands with the same two leading characters to be combined, with every terminator except the last in lower case. So *p150X followed by *p400Y becomes *p150x400Y, with the same meaning. I take it that writeEscapeCommand puts the escape character in front of whatever string it gets, which is how the present calls use it; that is worth a quick check.

Take two strings whose converted positions are 150,400 and 620,400, in the same font and direction. Today the stream gets *p150X, *p400Y, *p620X and *p400Y, which is 28 bytes counting one escape byte each. With the new code it gets *p150x400Y and then *p620X, which is 18 bytes. Both strings land where they did before.

The remembered row is only safe while nobody else writes to the stream. PclPage builds a translator and hands it the page's text elements in a single translateText call, so that call is the natural span to trust. I forget the position when the call starts and set a flag for its duration. The flag is cleared in a finally block, so an IOException halfway through cannot leave it set.

drawText is public and can also be called directly. Outside a translateText call, something else may have moved the cursor since the last string, so in that case drawText forgets the position first and sends both coordinates. A direct caller therefore gets a full position each time, only in the combined form.

Changing the print direction rotates the coordinate system the printer measures in, so a row number from before means something else afterwards. The row has to be forgotten whenever the direction command is sent. The place to do this is beside the existing ds.setCursorX call, which already runs only in that case.

Font changes are less clear-cut. writeFontSetup writes to the same stream, and it probably only selects a font, which leaves the cursor alone. I prefer not to rest correct placement on that guess, so I forget the row there too. The cost is one row value per font change.

Negative coordinates need care. In PCL a signed value in this command is a relative move, so a row of -1 means one unit up from wherever the cursor is, not an absolute position. Dropping a repeated negative row would change where the text lands. Negative rows are therefore always sent and never remembered. That also means -1 can serve as the marker for an unknown row, provided the comparison requires a row of at least zero. Two strings at 150,-1 and 300,-1 send *p150x-1Y and *p300x-1Y, the same moves as today.

The text itself can move the cursor down: a line feed in the string does so. After writing a string that contains any character below the space, I treat the row as unknown. That is broader than strictly needed, since a carriage return only affects the column, but the simple test is easy to trust. Automatic wrapping at the right margin would also change the row. PCL has it off by default and I expect nothing here turns it on, but that should be checked.

For the coordinate system I reuse the existing currentRotation field, which already starts at -1, to record the direction that the kept CoordSys belongs to. The constructor arguments must stay exactly as they are: width and height swapped for 90 and 270 degrees, and 4 minus the number of quarter turns last, including 4 for unrotated text. I considered using inputCoords directly for unrotated text, but whether it converts identically depends on how CoordSys treats 4, so I leave that alone. Keeping inputCoords for 360 degrees preserves the one case where the old guard was false.

Reusing one CoordSys for several conversions should be safe, since inputCoords is already used that way, with convert called on it once per string. Building it afresh for each translateText call keeps its lifetime short and means the page dimensions are read again for each run. The loop over the elements can move unchanged into a private method, which lets the public method hold just the setup and the finally block.

A test should capture the stream for a few elements and pin the exact commands. The cases I would want are two strings on one row, a row change, a direction change that returns to the same row number, a font change on one row, a string with a line feed, and repeated negative rows. Two direct drawText calls on the same row should both send the full position. Anything that compares print streams byte for byte will see the shorter cursor commands and needs its expected output refreshed.

@@ -18,6 +18,8 @@
 
 /**
  * PclTextTranslator translates text elements into PCL output.
+ * While a set of elements is translated, the row of the printer cursor is
+ * remembered, so that it is only sent when it may have changed.
  */
 
 public class PclTextTranslator implements TextRenderer {
@@ -30,6 +32,9 @@
     Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.PclTextTranslator.printText");
   private static final DebugContext translateDebugContext =
     Debug.getDC("com.selverix.d2e.transform.component.pcl.generator.PclTextTranslator.translate");
+
+  // Value of cursorRow when the row of the printer cursor is not known
+  private static final int UNKNOWN_ROW = -1;
 
   private CoordSys inputCoords;
   private CoordSys outputCoords;
@@ -42,7 +47,14 @@
   private String currentFontName = "";
   private PsFont currentFont = null;
   private float currentSize = (float)0.0;
+  // The print direction in degrees that textCoords belongs to, or -1 if there is none
   private int currentRotation = -1;
+  // The coordinate system for strings in the current print direction
+  private CoordSys textCoords = null;
+  // The row that the printer cursor is on, never negative unless it is UNKNOWN_ROW
+  private int cursorRow = UNKNOWN_ROW;
+  // True during translateText, when only this object writes to the main stream
+  private boolean inTextRun = false;
 
   /**
    * PclTextTranslator Constructor.
@@ -94,6 +106,7 @@
 
   /**
 	 * writes out a text string at the given position.
+   * Called from outside translateText, it always sends the full position.
    ** @param x the left of the destination string.
    ** @param y the top of the destination string.
    ** @param glyphString the text to write.
@@ -104,6 +117,10 @@
   throws IOException {
 
     textDebugContext.entry();
+
+    // outside a text run the cursor may have been moved since the last string
+    if (!inTextRun)
+      forgetPosition();
 
     TextElement textElement = (TextElement)extraInfo;
     PclSymbolSet imageContext = (PclSymbolSet)
@@ -121,6 +138,8 @@
     if (!ds.isCurrentFont(searchKey)) {
       searchKey.writeFontSetup(mainStream);
       ds.setCurrentFont(searchKey);
+      // do not rely on the font setup leaving the cursor alone
+      cursorRow = UNKNOWN_ROW;
     }
 
     // output the command to flip the page into landscape if necessary
@@ -129,29 +148,53 @@
     if (!ds.isOrientation(textElement.getPrintDirection().getDegrees()/90)) {
       mainStream.writeEscapeCommand(new String("&a" + orientation%360 + "P")); 
       ds.setCursorX(textElement.getPrintDirection().getDegrees()/90);
+      // rows are counted differently in the new direction
+      cursorRow = UNKNOWN_ROW;
     }
 
     // Determine the cursor position
-    Point cursorPosition = inputCoords.convert(x, y);
-	if( orientation != 0 ) {
-	    int width = inputCoords.getInputPageWidth();
-	    int height = inputCoords.getInputPageHeight();
-    
-    	if(orientation==90 || orientation==270 ){
-	  		CoordSys rotated_coords = new CoordSys(height,width,72000,300,4-(textElement.getPrintDirection().getDegrees()/90));
-      		cursorPosition = rotated_coords.convert(x, y);
-    	}
-    	else {
-      	    CoordSys rotated_coords = new CoordSys(width,height,72000,300,4-(textElement.getPrintDirection().getDegrees()/90));
-            cursorPosition = rotated_coords.convert(x, y);
-    	}
-    }
-    // output the cursor position
-    mainStream.writeEscapeCommand(new String("*p" + cursorPosition.x + "X"));
-    mainStream.writeEscapeCommand(new String("*p" + cursorPosition.y + "Y"));
+    selectTextCoords(textElement.getPrintDirection().getDegrees());
+    Point cursorPosition = textCoords.convert(x, y);
+
+    // output the cursor position, as far as the printer needs it
+    writeCursorPosition(cursorPosition.x, cursorPosition.y);
     mainStream.write( glyphString.getBytes() );
 
+    if (mayChangeRow(glyphString))
+      cursorRow = UNKNOWN_ROW;
+
     textDebugContext.exit();
+  }
+
+  /**
+   * Forget the cursor row and the coordinate system of the last string.
+   */
+  private void forgetPosition() {
+    cursorRow = UNKNOWN_ROW;
+    textCoords = null;
+    currentRotation = -1;
+  }
+
+  /**
+   * Make textCoords the coordinate system for the given print direction.
+   * It is only built again when the print direction changes.
+   * @param degrees the print direction in degrees.
+   */
+  private void selectTextCoords(int degrees) {
+    if (textCoords != null && degrees == currentRotation)
+      return;
+
+    int width = inputCoords.getInputPageWidth();
+    int height = inputCoords.getInputPageHeight();
+
+    if (degrees == 360)
+      textCoords = inputCoords;
+    else if (degrees == 90 || degrees == 270)
+      textCoords = new CoordSys(height, width, 72000, 300, 4-(degrees/90));
+    else
+      textCoords = new CoordSys(width, height, 72000, 300, 4-(degrees/90));
+
+    currentRotation = degrees;
   }
 
   /**
@@ -169,6 +212,25 @@
    */
   public void translateText(TextElement[] textElements) throws IOException {
     translateDebugContext.entry();
+
+    // nothing else moves the cursor until the last element is written
+    forgetPosition();
+    inTextRun = true;
+    try {
+      translateElements(textElements);
+    }
+    finally {
+      inTextRun = false;
+    }
+
+    translateDebugContext.exit();
+  }
+
+  /**
+   * Translate the text elements one after the other.
+   * @param textElements the array of text to translate to the printer stream.
+   */
+  private void translateElements(TextElement[] textElements) throws IOException {
 
     for (int i=0; i< textElements.length; i++) {
       TextElement element = textElements[i];
@@ -187,7 +249,37 @@
                            element.getPrintDirection(),
                            element);
     }
-    translateDebugContext.exit();
+  }
+
+  /**
+   * Move the printer cursor, leaving out the row if the cursor is on it already.
+   * PCL takes a signed value as a relative move, so a negative row is always
+   * sent and never remembered.
+   * @param x the column to move to.
+   * @param y the row to move to.
+   */
+  private void writeCursorPosition(int x, int y) throws IOException {
+    if (y >= 0 && y == cursorRow) {
+      mainStream.writeEscapeCommand("*p" + x + "X");
+      return;
+    }
+
+    // both moves in one command: only the last letter is upper case
+    mainStream.writeEscapeCommand("*p" + x + "x" + y + "Y");
+    cursorRow = (y >= 0) ? y : UNKNOWN_ROW;
+  }
+
+  /**
+   * Tell whether printing a text may leave the cursor on another row.
+   * @param text the text to print.
+   * @return true if the text holds a control character, such as a line feed.
+   */
+  private boolean mayChangeRow(String text) {
+    for (int i=0; i< text.length(); i++) {
+      if (text.charAt(i) < ' ')
+        return true;
+    }
+    return false;
   }
 
   private void applyFontEncoding(String cmd, ImageContext ictx) {
